While the top card of the stack is being dragged, the cards beneath it do not move at all. They keep their lowered, shrunk places until the card has flown off. Then the whole stack is rebuilt and they jump forward in a single frame. The deck looks static under the finger, and every dismissal ends in a visible snap.

The cards below should rise and grow toward the next slot in step with the drag. They should finish in place as the top card leaves, and settle back if it returns. Callers that want the old static stack need a way to turn this off.

Today `refresh()` builds the stack from scratch. It takes up to `MAX_VISIBLE` cards from the adapter and adds them bottom first. Each card at position `i` gets a translation of `adapter.getStackGap(i) * density * i` and a scale of `1f - 0.05f * i`. Nothing else in the class ever touches the lower cards again.

The `ACTION_MOVE` branch of `onTouchEvent` moves and rotates only `topCard` and reports progress to the listeners. `release` either animates only the top card back to zero or hands it to `fling`. `fling` animates the card away, and its end action calls `refresh()` if the card is still a child. At that moment the card that was at position 1 is re-created, or re-placed, at offset 0 and scale 1 with no transition. That sudden jump is the awkwardness I want to remove.

The view already computes everything the cards below need. `progress(dx, dy)` gives a 0..1 value that reaches 1 exactly at the dismissal distance of a third of the width. The slot each card is heading for is simply position `i - 1`. So the natural model is to place every lower card at a linear interpolation between its own slot and the slot above, driven by that same progress.

At progress 1 each lower card then stands exactly where `refresh()` will put it afterwards. The rebuild after a fling changes nothing visible, provided the stack gap depends on the position rather than on the card's data. That is probably how the adapter works, since the gap is asked for by position.

To keep the slot arithmetic in one place, I pull it out of `refresh()` into two small helpers. `stackOffset(position)` keeps the exact expression `adapter.getStackGap(position) * density * position`, in the same order, so refresh produces the same floats as before. `stackScale(position)` returns `1f - 0.05f * position`. `refresh()` still reads `density` for the margins, so that local stays.

A new `placeStack(progress, animate)` walks the children. It relies on the insertion order in `refresh()`: children are added from position `count - 1` down to 0, so child `j` is position `getChildCount() - 1 - j`. The last child is the top card, so the loop stops before it.

I deliberately do not skip by comparing with `topCard`. `fling` sets `topCard` to null before the card flies, and a reference check would then sweep the flying card into the stack. Skipping the last child by index is correct in both states.

There are three moments that call `placeStack`. During a drag, the move branch places the cards directly at the current progress, right after the top card is positioned. When `release` snaps the card back, the stack animates back to progress 0 over the same 200 ms as the top card. In `fling`, the stack animates to progress 1 over the card's 200 ms flight.

Because `removeCover` goes through `fling`, a programmatic dismissal such as the upward one the main activity triggers also brings the stack forward smoothly. No extra work is needed there.

When the move branch finds the drag direction not allowed, it has already zeroed `dx` and `dy`. Progress is then 0 and the lower cards stay at rest, which matches the top card staying put.

One edge case needs care. If a new drag starts within 200 ms of a snap back, the lower cards still have a running `ViewPropertyAnimator`, and it would keep overwriting the values the drag sets. In the direct branch I therefore call `card.animate().cancel()` before setting translation and scale. The animated branch needs no cancel, because starting a new property animation on the same view replaces the properties it targets.

A worked example. Take a stack gap of 10 and a density of 2, so slot 1 sits at 20 px and slot 2 at 40 px, with scales 0.95 and 0.9. On a view 900 px wide, a sideways drag of 150 px gives progress 150 / 300 = 0.5.

Under the present lines, the second card stays at 20 px and scale 0.95 and the third at 40 px and 0.9. On dismissal they jump to 0 and 20 px at once. Under the new lines, the second card is at 20 + (0 − 20) × 0.5 = 10 px with scale 0.975, and the third at 40 + (20 − 40) × 0.5 = 30 px with scale 0.925.

A throw released at that point with fast dismissal allowed (duration under 300 ms, progress above 0.3) animates both the rest of the way: the second card to 0 px and scale 1, the third to 20 px and 0.95. Those are the values `refresh()` then assigns, so nothing jumps.

Since this changes how every existing stack looks, I add a public `setStackFollowsDrag(boolean)`. The behaviour is on by default, because that is what the view should do. Turning it off resets the lower cards to progress 0 at once, so a switch mid-drag does not leave them halfway. With no adapter there are no children and the loop does nothing, so the setter is safe at any time.

The listener interface stays untouched, so implementers elsewhere compile as before. The class comment gains a sentence about the rising stack and the way to turn it off.

A test should pin down the following. After `refresh()` the lower cards have the same translation and scale as today. A simulated move to half the dismissal distance puts position 1 halfway to slot 0. A snap back returns the cards to their slots once the animation ends. After a fling, the values before and after the rebuild coincide. With the option off, a move leaves the lower cards untouched.

@@ -15,7 +15,9 @@
  * A stack of cards from an Adapter: the first cards lie on top of each other, each lower one moved
  * down by its stack gap and shrunk. The top card follows the finger; dragged past a third of the
  * view's width it flies off and the listeners hear onCardDismissed with its direction (removeCover
- * sends it off the same way without a drag). While dragging they hear onCardScrolled with the
+ * sends it off the same way without a drag). As the top card moves away, the cards beneath rise
+ * and grow toward the next slot with it (setStackFollowsDrag turns this off). While dragging they
+ * hear onCardScrolled with the
  * progress (0..1) and direction (LEFT 1, RIGHT 2, UP 4, DOWN 8). A card moves only in the
  * directions its adapter and setSlipDirection both allow; a quick short throw also dismisses it
  * where the adapter allows fast dismissal.
@@ -36,6 +38,7 @@
     private float downX, downY;
     private boolean dragging;
     private int slipDirection = SWIPE_ALL;
+    private boolean stackFollowsDrag = true;
 
     public StackCardsView(Context context) {
         this(context, null);
@@ -65,6 +68,15 @@
      */
     public void setSlipDirection(int direction) {
         slipDirection = direction;
+    }
+
+    /**
+     * Whether the cards beneath the top one move up and grow toward the next slot as it is dragged
+     * away, so that they already lie in place when it flies off. On by default.
+     */
+    public void setStackFollowsDrag(boolean follow) {
+        stackFollowsDrag = follow;
+        if (!follow) placeStack(0f, false);
     }
 
     void refresh() {
@@ -79,10 +91,42 @@
             int v = (int) (adapter.getVerticalMargin(i) * density);
             lp.setMargins(h, v, h, v);
             addView(card, lp);
-            card.setTranslationY(adapter.getStackGap(i) * density * i);
-            card.setScaleX(1f - 0.05f * i);
-            card.setScaleY(1f - 0.05f * i);
+            card.setTranslationY(stackOffset(i));
+            card.setScaleX(stackScale(i));
+            card.setScaleY(stackScale(i));
             if (i == 0) topCard = card;
+        }
+    }
+
+    private float stackOffset(int position) {
+        return adapter.getStackGap(position) * getResources().getDisplayMetrics().density * position;
+    }
+
+    private static float stackScale(int position) {
+        return 1f - 0.05f * position;
+    }
+
+    /**
+     * Moves every card beneath the top one the given part (0..1) of the way to the slot above it,
+     * at once or in the time the top card takes to fly off or come back.
+     */
+    private void placeStack(float progress, boolean animate) {
+        int count = getChildCount();
+        // children are added bottom first, so the last one is the top card at position 0
+        for (int j = 0; j < count - 1; j++) {
+            View card = getChildAt(j);
+            int i = count - 1 - j;
+            float y = stackOffset(i) + (stackOffset(i - 1) - stackOffset(i)) * progress;
+            float scale = stackScale(i) + (stackScale(i - 1) - stackScale(i)) * progress;
+            if (animate) {
+                card.animate().translationY(y).scaleX(scale).scaleY(scale).setDuration(200).start();
+            } else {
+                // a snap back may still be running on this card
+                card.animate().cancel();
+                card.setTranslationY(y);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
     }
 
@@ -138,6 +182,7 @@
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 topCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
+                if (stackFollowsDrag) placeStack(progress(dx, dy), false);
                 for (StackCardsListener l : new ArrayList<>(listeners)) {
                     l.onCardScrolled(topCard, progress(dx, dy), direction(dx, dy));
                 }
@@ -170,6 +215,7 @@
         if (!allowed(dx, dy) || (direction(dx, dy) & adapter.getDismissDirection(0)) == 0
                 || (progress(dx, dy) < 1f && !thrown)) {
             card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+            if (stackFollowsDrag) placeStack(0f, true);
             return;
         }
         fling(card, dx, dy, direction(dx, dy));
@@ -193,6 +239,7 @@
     private void fling(final View card, float dx, float dy, final int direction) {
         float k = 2f * Math.max(getWidth(), getHeight()) / Math.max(1f, (float) Math.hypot(dx, dy));
         topCard = null;
+        if (stackFollowsDrag) placeStack(1f, true);
         card.animate().translationX(dx * k).translationY(dy * k).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
